A screen that hosts the comment list has no way to learn that a comment was really deleted, unless it is the full-screen feed activity. Let any host be told which comment went, once it has left the list, so its own counters or empty states stay correct.

When the server answers a delete with an integer "success" above 0, the adapter removes the item from commentItems, calls notifyDataSetChanged and then tests whether the context is a FeedFullScreenActivity, to keep that host's comment counter in step. That instanceof test is the only signal that leaves this spot. CommentsActivity and CommentsFragment both build this adapter too, and neither has a direct way to hear about a finished deletion.

Adding another instanceof branch per host would tie the adapter to every screen and would not suit a fragment, since the context here is an Activity. Widening CommentCallback is also possible, but it would probably break whoever implements it today, and the comment on its field ties it to replies. I prefer a separate optional listener with its own setter, null by default in the same way as callback, so a host that registers nothing gets what it gets now. The full-screen check stays, because that activity relies on it.

The notification belongs right after notifyDataSetChanged, inside the success check. At that point the list is already shorter, so a host that reads its size gets the new number. In the full-screen activity the listener runs just before the counter branch, which is worth knowing if someone registers one there. The removed CommentItem is passed along because the host can no longer find it in the list.

Take a list of three comments and a response of {"success":1}: today the list drops to two and an ordinary host hears nothing; with a listener set, it receives the removed item while the size is two. With {"success":0} the condition fails, the list stays at three and the listener stays silent. A test should pin both cases, plus a successful delete with no listener set, which must pass quietly. It should also check that the size seen inside the listener is the reduced one.

@@ -75,6 +75,18 @@
 	 */
 	CommentCallback callback = null;
 
+	/**
+	 * Told about each comment that the server has confirmed as deleted.
+	 */
+	public interface OnCommentDeletedListener {
+		void onCommentDeleted(CommentItem item);
+	}
+
+	/**
+	 * Null until setOnCommentDeletedListener; deletions go unannounced while none is set.
+	 */
+	private OnCommentDeletedListener deletedListener = null;
+
 	public CommentListAdapter(Activity c, List<CommentItem> commentItems) {
 		this.commentItems = commentItems;
 		context = c;
@@ -143,6 +155,9 @@
 				        if (getResponse.getInt("success") > 0) {
 							commentItems.remove(item);
 							self.notifyDataSetChanged();
+							if (deletedListener != null) {
+								deletedListener.onCommentDeleted(item);
+							}
 							// Keeps the comment counter of a full-screen host in step with the
 							// shortened list.
 							if (context instanceof FeedFullScreenActivity){
@@ -384,6 +399,13 @@
 	}
 
 	/**
+	 * The listener runs after the comment has left the list; pass null to stop listening.
+	 */
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	/**
 	 * Affects only rows bound afterwards; call notifyDataSetChanged to refresh rows already shown.
 	 */
 	public void setOwnLansator(boolean b) {
